The app-wide selection state keeps the chosen hospital and department, but the department is never reset when the hospital changes. After picking a department in one hospital, going back and picking a different hospital leaves the old department index and title in place. That index points into another hospital's department list, so anything reading both indexes can combine mismatched values. There is also no way to start the selection over or to ask whether a choice has been made.

Wanted:
- Choosing a different hospital forgets the department.
- Choosing the same hospital again keeps the department.
- Callers can clear the whole selection.
- Callers can ask whether a hospital, and a department within it, is chosen.

The controller is a lazily created singleton that holds four pieces of selection state: `currentHospitalIndex` and `currentDepartmentIndex`, both starting at -1, and two titles starting at null. Each one has a plain getter and setter, and the setters only assign their own field. None of them looks at the other three.

These values come in pairs. In the program, the hospital adapter sets `currentHospitalIndex` and then `currentSelectedHospitalTitle`. The department selector sets `currentDepartmentIndex` and the department title. The patient group selector then passes both indexes together to `PatientGroupsLoader.departmentItems`. A department index is therefore only meaningful relative to the hospital index it was chosen under.

Take one sequence. The user picks hospital 2 and then department 5 in it, so the state is hospital 2, department 5, with that department's title. The user backs out and picks hospital 0. Today `setCurrentHospitalIndex(0)` only assigns hospital 0. The state becomes hospital 0, department 5, plus the title of a department in hospital 2.

Whether that hurts depends on the screen flow. Normally the user picks a department again before the patient groups are loaded. Still, the controller itself advertises a combination that was never chosen. If hospital 0 has fewer than six departments, index 5 does not even exist there. Any code that trusts the pair, or checks whether a department is chosen, gets the wrong answer.

The header comment says indexes start at -1 and titles at null, "meaning nothing is chosen yet, and only the setters change them". That makes -1 the "nothing chosen" marker, but only as a literal repeated in two field initialisers. There is also no way back to that state short of calling all four setters by hand with -1 and null. Every caller would have to know that convention.

I want the hospital setter to own the dependency. When `setCurrentHospitalIndex` receives an index different from the stored one, it clears the department index and department title before storing the new hospital. When the index is the same, it leaves the department alone. Re-selecting the hospital the user is already in then does not throw away their department. With the sequence above, picking hospital 0 yields hospital 0, department -1, department title null. Picking hospital 2 again while on hospital 2 keeps department 5 and its title.

Another option is to have the hospital adapter, or the department selector, clear the department itself. That would spread the rule across every caller that sets a hospital, and the next one would forget it. The controller is the single place that knows both values belong together, so the rule belongs in its setter.

The hospital title setter stays a plain assignment. The hospital adapter sets the title right after the index, so the title follows the index naturally. Clearing it inside the index setter would add nothing.

Next, I want a public `clearSelection()` that returns all four fields to their initial state: both indexes to the "no selection" value and both titles to null. It shares the department half with the hospital setter through one small private helper, so the two paths cannot drift apart. It leaves the user's patient group alone, because that is persisted on `User` and is a separate concern. `setCurrentPatientGroup` and both home methods keep their current behaviour. Nothing calls `clearSelection` yet; it is there for whichever screen wants to restart the choice.

To stop repeating -1, I name it `NO_SELECTION` and use it in the field initialisers and in the clearing code. It is public so callers can compare against it instead of a bare literal.

I also add `hasHospitalSelection()` and `hasDepartmentSelection()`. For these checks I use "index is at least 0" rather than equality with `NO_SELECTION`. The setters accept any int, and no negative value can be a list position, so the checks stay honest even if a caller passes something odd. A department only counts as chosen when a hospital is chosen too. Hospital -1 with department 3 is not a valid pair, so the department check requires the hospital check as well.

Compatibility matters because the getters and setters are used from Kotlin as properties. Assignments like `AdapterController.get().currentHospitalIndex = position` still compile and still store the position. The only observable difference is the intended one: the department pair is cleared when the hospital actually changes. The department setters, the title getters and the Elvis fallbacks that show "Vælg afdeling" or "Vælg forløb" when a title is null all read the same fields as before. The header comment no longer holds, since the setters are no longer the only writers, so I rewrite it. I also document the new clearing rule on the hospital setter.

A unit test should pin down:
- A fresh instance reports no hospital and no department selection.
- After hospital 2 and department 5, both checks are true.
- Setting hospital 2 again keeps department 5 and its title.
- Setting hospital 0 gives a department index of `NO_SELECTION` and a null department title, while the hospital index is 0.
- After `clearSelection()`, all four fields are back to their initial values.

Because the instance is a singleton whose constructor fetches the preferences manager, such a test probably needs that manager to be usable. It also needs `clearSelection()` between cases, which is another reason to have it.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide selection state in one lazily created instance: the chosen hospital and
  * department, each as a list index and a title, plus helpers that set the user's patient group and
- * send the main activity back home. Indexes start at -1 and titles at null, meaning nothing is
- * chosen yet, and only the setters change them. Both home methods refresh the navigation drawer
- * first and then need a MainActivity context.
+ * send the main activity back home. Indexes start at NO_SELECTION (-1) and titles at null, meaning
+ * nothing is chosen yet. The setters change them, clearSelection() resets all four, and choosing a
+ * different hospital index also clears the department index and title, since a department index
+ * only has meaning within the hospital it was picked from. Both home methods refresh the
+ * navigation drawer first and then need a MainActivity context.
  */
 package dk.pridenex.mitforloeb.controllers;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public class AdapterController {
+    /**
+     * Index value meaning that no hospital or department is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static AdapterController adapterController;
 
-    private int currentHospitalIndex = -1;
-    private int currentDepartmentIndex = -1;
+    private int currentHospitalIndex = NO_SELECTION;
+    private int currentDepartmentIndex = NO_SELECTION;
     private String currentSelectedHospitalTitle = null;
     private String currentSelectedDepartmentTitle = null;
 
@@ -91,12 +98,41 @@
         }
     }
 
+    /**
+     * Forgets the chosen hospital and department, returning every index to NO_SELECTION and
+     * every title to null, as right after the instance is created. The patient group stored on
+     * the user is not touched.
+     */
+    public void clearSelection() {
+        currentHospitalIndex = NO_SELECTION;
+        currentSelectedHospitalTitle = null;
+        clearDepartmentSelection();
+    }
+
+    private void clearDepartmentSelection() {
+        currentDepartmentIndex = NO_SELECTION;
+        currentSelectedDepartmentTitle = null;
+    }
+
     public int getCurrentHospitalIndex() {
         return currentHospitalIndex;
     }
 
+    /**
+     * Stores the chosen hospital. When the index differs from the current one, the department
+     * index and title are cleared as well, since they belonged to the previous hospital's list.
+     */
     public void setCurrentHospitalIndex(int currentHospitalIndex) {
+        if (this.currentHospitalIndex != currentHospitalIndex)
+            clearDepartmentSelection();
         this.currentHospitalIndex = currentHospitalIndex;
+    }
+
+    /**
+     * True when a hospital index has been chosen; any negative index counts as no choice.
+     */
+    public boolean hasHospitalSelection() {
+        return currentHospitalIndex >= 0;
     }
 
     public int getCurrentDepartmentIndex() {
@@ -105,6 +141,14 @@
 
     public void setCurrentDepartmentIndex(int currentDepartmentIndex) {
         this.currentDepartmentIndex = currentDepartmentIndex;
+    }
+
+    /**
+     * True when both a hospital and a department within it have been chosen; any negative
+     * department index counts as no choice.
+     */
+    public boolean hasDepartmentSelection() {
+        return hasHospitalSelection() && currentDepartmentIndex >= 0;
     }
 
     public String getCurrentSelectedHospitalTitle() {
